The Breadcrumb serializer always asks the decoder which element comes next, even when the format stores all the fields in a fixed order and says that it can be read straight through. Such formats pay for an index lookup per field, plus a final one, on every breadcrumb in a category's list, and learn nothing from it. Please let breadcrumbs be read straight through when the decoder supports it. Formats that report their keys, such as JSON, must decode exactly as today, including missing and reordered keys, and the written output must not change.

The deserialize function opens the structure and goes straight to four nullable locals and a loop. Each pass calls decodeElementIndex and branches on the result, and -1 ends the loop. That protocol is right for keyed input, where the decoder alone knows which key it has found. It is the only protocol the function speaks, though, because nothing between beginStructure and the loop asks the decoder whether it can do better.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the data holds every element in descriptor order, and the caller may then decode elements 0, 1, 2 and so on without asking for an index. The library treats this as an optional shortcut, so a decoder that offers it should still answer decodeElementIndex. The present code is therefore not wrong for such formats, but it ignores an offer they make.

The cost is small for one object and grows with the data. ListingCategory wraps this serializer in a ListSerializer, so one category decodes a whole list of breadcrumbs. Every complete breadcrumb takes five index calls: four that return 0 to 3 and one that returns -1. A list of three breadcrumbs makes fifteen such calls, and for an ordered format all of the answers are known beforehand.

Take a sequential decoder whose data holds 7, "Cars", 2 and null. Today the loop receives 0, 1, 2, 3 and -1 and returns Breadcrumb(7, "Cars", 2, null). With the new branch, decodeSequentially returns true, the four elements are decoded directly at indexes 0 to 3, and the result is the same Breadcrumb(7, "Cars", 2, null) with no call to decodeElementIndex at all.

Now take the JSON object {"name": "Cars", "level": 1}. The default answer of decodeSequentially is false, and the JSON decoder should keep that default because its keys can be absent or reordered. The function then falls through to the loop, the locals for id and name_l1 stay null, and the result is Breadcrumb(null, "Cars", 1, null), as the existing comment says. The one difference on this path is a single extra boolean call per object.

I put the check directly after beginStructure and ask the composite decoder that beginStructure returned. The incoming Decoder does not offer the method, and a format may hand out a different object for the nested structure. The branch must also close the structure itself before it returns, because the existing endStructure call sits after the loop. Forgetting that would leave a nested decoder open, and the next breadcrumb in the list could start from the wrong state.

The four reads go into a private helper, decodeInOrder, rather than into the loop. One alternative is to keep the loop and replace the index source with a counter when the decoder is sequential. That would be shorter, but every pass would still go through the when, and the loop would have two meanings. With a separate function, the keyed path stays untouched apart from a comment, and the ordered path reads as four consecutive calls. The helper uses decodeNullableSerializableElement with the same element types that childSerializers lists, and passes null as the previous value, since each element is read only once.

Ordered reading makes one condition stricter, and I want it written down. The loop tolerates a missing element because its local simply stays null. The helper has no such tolerance: it reads four elements whatever the data holds. The header comment says that serialize skips null fields unless the format asks for default values, so a format that reads sequentially must also ask for defaults when it writes. Otherwise a skipped id would make the helper read the name as an Int. By promising sequential decoding, a decoder already promises that all elements are there, so this is a matter for the format, and a comment on the helper is the right place for it.

Some comments need to follow. The header says that deserialize loops over reported indexes and constructs the Breadcrumb only after the end signal, which becomes true of one path only. The note on childSerializers warns about keeping its list and the addElement calls aligned, and the helper is now a third place that depends on that order. The descriptor, the keys and the encoding stay as they are, so stored data is not affected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive in the right properties, that null elements decode to null, and that endStructure is called exactly once. A list of two breadcrumbs is a useful extra case, because it shows that the second one starts at the right position. Beside that, a JSON test with missing and reordered keys should pin down that the loop still serves keyed input.

@@ -2,9 +2,10 @@
  * Converts Breadcrumb to and from a structured format as four optional, nullable elements: Int id,
  * String name, Int level and String name_l1. The descriptor fixes each key at an index, and
  * childSerializers, serialize and deserialize use that same order. serialize skips null fields
- * unless the format asks for default values. deserialize loops over the indexes the decoder
- * reports and fills one local per element. It constructs the Breadcrumb only after the decoder
- * signals the end of the structure.
+ * unless the format asks for default values. deserialize reads the elements straight through in
+ * descriptor order when the decoder supports sequential decoding. Otherwise it loops over the
+ * indexes the decoder reports, fills one local per element, and constructs the Breadcrumb only
+ * after the decoder signals the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +39,8 @@
 
     /**
      * The element types are listed in descriptor order. Reordering either this list or the
-     * addElement calls without the other would mismatch element types.
+     * addElement calls without the other would mismatch element types. decodeInOrder relies on the
+     * same order and has to change along with them.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -70,6 +73,12 @@
     override fun deserialize(decoder: Decoder): Breadcrumb {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            // All four elements are present in descriptor order, so no index has to be asked for.
+            val breadcrumb = decodeInOrder(input, serialDesc)
+            input.endStructure(serialDesc)
+            return breadcrumb
+        }
         var local0: Int? = null
         var local1: String? = null
         var local2: Int? = null
@@ -77,7 +86,8 @@
         var index = 0
         do {
             // The loop ends at -1 and rejects any index outside 0..3 with UnknownFieldException.
-            // Keys may arrive in any order, because each branch assigns only its own local.
+            // Only decoders that do not read sequentially get here. Their keys may arrive in any
+            // order, because each branch assigns only its own local.
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break
@@ -118,4 +128,41 @@
         return Breadcrumb(local0, local1, local2, local3)
     }
 
+    /**
+     * Reads elements 0 to 3 one after another without calling decodeElementIndex. Every element
+     * has to be present, so a format that decodes sequentially must also encode default values.
+     * Otherwise a null field skipped by serialize would shift all the elements after it.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, serialDesc: SerialDescriptor): Breadcrumb {
+        val id: Int? =
+            input.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                Int.serializer(),
+                null
+            )
+        val name: String? =
+            input.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                String.serializer(),
+                null
+            )
+        val level: Int? =
+            input.decodeNullableSerializableElement(
+                serialDesc,
+                2,
+                Int.serializer(),
+                null
+            )
+        val nameL1: String? =
+            input.decodeNullableSerializableElement(
+                serialDesc,
+                3,
+                String.serializer(),
+                null
+            )
+        return Breadcrumb(id, name, level, nameL1)
+    }
+
 }
